The playback key handling in the player only seeks on MEDIA_REWIND, MEDIA_FAST_FORWARD and the left and right D-pad keys. Many TV remotes and media controllers send the skip and step keys instead (MEDIA_SKIP_FORWARD and BACKWARD, MEDIA_STEP_FORWARD and BACKWARD). Today those keys count as "any other key", so they do nothing useful on the control bar. They should seek backward and forward exactly like rewind and fast-forward, including repeat handling, and releasing them should commit the pending seek. All other keys and the focus-steering modes should behave as they do now.

In the playback modes, the default branch of onKey turns a key-down into a raw action code with one long nested ternary. SPACE, MEDIA_PLAY_PAUSE and DPAD_CENTER give 2. MEDIA_REWIND and DPAD_LEFT give 3. MEDIA_FAST_FORWARD and DPAD_RIGHT give 4. DPAD_UP and DPAD_DOWN give 5. Every other key gives 1. That raw code decides whether bumpVersion runs, which happens for anything except 1. It is then passed through ActionMapper.toAction, and the result picks between togglePlayPause, seekByKey with direction -1 or 1, isCurrentEpisodeFocused, and forcing focus onto controlBarLayout. On key-up, a key that VodParser.isSpecialCode accepts commits the pending seek.

The gap is that the remote skip and step keys never reach the seek path. MEDIA_SKIP_FORWARD is 272, MEDIA_SKIP_BACKWARD is 273, MEDIA_STEP_FORWARD is 274 and MEDIA_STEP_BACKWARD is 275. None of them appears in the ternary, so each falls into the "any other key gives 1" case. As a result, pressing skip-backward on a remote that has no rewind button skips bumpVersion and still shows the controls. The result then depends on what ActionMapper makes of 1. Going by the comment, only raw codes other than 1 are meant to seek, so the key probably ends up doing nothing beyond showing the controls. The user sees the control bar appear and nothing move.

The fix I want is to treat the backward skip and step keys exactly like MEDIA_REWIND and the forward ones exactly like MEDIA_FAST_FORWARD. That means giving them the same raw codes, 3 and 4, before ActionMapper.toAction is applied. I deliberately do not pick a final action for these keys myself. ActionMapper may remap the raw codes, for instance for a user-configured swap. By feeding the new keys in at the raw level, they follow whatever mapping rewind and fast-forward follow, and the repeat count still reaches seekByKey untouched. Long-pressing a skip key therefore accelerates the seek the same way holding rewind does.

Extending the ternary by two more levels would make an already unreadable expression worse. I will move the key-to-raw-code mapping into a small static method that uses a switch with grouped cases. That method can also carry the mapping description that currently lives in the comment above the ternary. For the existing keys the switch is equivalent to the ternary. The codes tested are all distinct, so the order in which the ternary checked them does not matter, and 23 still lands on 2 as it did in the last inner branch.

The release side needs the same attention. The seek path evidently relies on commitSeek running when the key comes up, because the ACTION_UP check is what finalises a seek. If the new keys start seeking on key-down but VodParser.isSpecialCode does not accept them, the seek would be previewed and never committed. I cannot rely on isSpecialCode covering 272 to 275. It probably lists the keys the ternary already knows, but that is an inference. So the release condition will also accept the remote seek keys through a second small helper.

If isSpecialCode already accepts some of them, nothing changes for those keys: commitSeek is still called once and true is returned. I keep isSpecialCode first in the condition so its behaviour for existing keys is untouched.

I considered using the KeyEvent.KEYCODE_MEDIA_SKIP_* constants, since KeyEvent is already imported. The rest of this file, though, writes key codes as numbers with the name in a comment. Those constants are compile-time ints anyway, so literals behave the same and keep the style consistent. The helper documents which number is which.

I also considered mapping MEDIA_PLAY (126) and MEDIA_PAUSE (127) onto the play/pause code. I am leaving them out. Raw code 2 leads to a toggle, and a dedicated play key that pauses an already playing video would be wrong. This handler has no way to ask whether playback is running. MEDIA_NEXT and MEDIA_PREVIOUS probably mean episode navigation rather than seeking, so they stay out as well.

Modes 0 to 4 are untouched. The focus steering for sortButton and the frame, the fullscreen panel delegation to handleKeyEvent, and the onPanelKey delegation for the panel and focus view all keep their current code. Only the control bar, wired with mode 5, and any other mode that falls to the default branch gain the new keys. The constructor and the public mode and p fields stay as they are, so the existing constructions with modes 0 to 5 compile and behave as before.

Two examples. keyCode 273 (MEDIA_SKIP_BACKWARD) on key-down currently gives raw 1: no bumpVersion, showControls, then toAction(1), which probably does not seek. With the new mapping it gives raw 3, the same as keyCode 89. bumpVersion and showControls run, and toAction(3) drives whatever rewind drives, normally seekByKey(-1, repeat). On key-up, 273 currently returns false unless isSpecialCode happens to accept it. Now it calls commitSeek and returns true. keyCode 89 still gives 3 and keyCode 62 still gives 2, so their behaviour is identical.

One edge case is a key code outside the seek range that sits near it, such as 271 or 276. The helper checks the closed range 272 to 275, so those still give raw 1 and are not committed on release. Another is a null event: the default branch guards on event != null before any of this, so null still returns false.

A test should pin down that rawAction returns 3 for 21, 89, 273 and 275, and 4 for 22, 90, 272 and 274. It should return 2 for 23, 62 and 85, 5 for 19 and 20, and 1 for 271 and 276. That covers both the old table and the new keys. At the handler level, an ACTION_UP for 272 should call commitSeek and return true. An ACTION_DOWN for 274 with a repeat count should reach the same seek call as 90 does with that repeat count.

@@ -1,7 +1,8 @@
 /*
  * Key listener shared by several player views, with the mode fixed at construction choosing which
  * key rules apply. Modes 0 and 1 steer D-pad focus between the player's layouts, and modes 2 to 4
- * delegate to PlayerModuleView. Other modes turn playback keys into play, seek and focus actions.
+ * delegate to PlayerModuleView. Other modes turn playback keys into play, seek and focus actions,
+ * including the skip and step keys of media remotes, which seek like rewind and fast-forward.
  */
 package app.player;
 
@@ -99,19 +100,18 @@
         default:
             if (event != null) {
                 PlayerModuleView p3 = p;
-                // Releasing a key (ACTION_UP, 1) that VodParser.isSpecialCode accepts commits the
-                // pending seek.
-                if (event.getAction() == 1 && VodParser.isSpecialCode(keyCode)) {
+                // Releasing a key (ACTION_UP, 1) that VodParser.isSpecialCode accepts, or one of the
+                // remote skip and step keys, commits the pending seek.
+                if (event.getAction() == 1 && (VodParser.isSpecialCode(keyCode) || isRemoteSeekKey(keyCode))) {
                     p3.commitSeek();
                     return true;
                 }
                 if (event.getAction() == 0) {
                     int repeat = event.getRepeatCount();
-                    // SPACE (62), MEDIA_PLAY_PAUSE (85) and DPAD_CENTER (23) give 2. MEDIA_REWIND
-                    // (89) and DPAD_LEFT (21) give 3, MEDIA_FAST_FORWARD (90) and DPAD_RIGHT (22)
-                    // give 4, DPAD_UP or DOWN give 5, and any other key gives 1. For example,
-                    // keyCode 89 yields 3 before ActionMapper.toAction is applied.
-                    int action = keyCode != 62 && keyCode != 85 ? (keyCode != 89 ? (keyCode != 90 ? (keyCode != 21 ? (keyCode != 22 ? (keyCode != 19 && keyCode != 20 ? (keyCode == 23 ? 2 : 1) : 5) : 4) : 3) : 4) : 3) : 2;
+                    // rawAction turns the key into the code ActionMapper.toAction expects. For
+                    // example, keyCode 89 yields 3 before ActionMapper.toAction is applied, and so
+                    // does MEDIA_SKIP_BACKWARD (273).
+                    int action = rawAction(keyCode);
                     // Only raw code 1 skips bumpVersion, but every key-down shows the controls.
                     if (action != 1) {
                         p3.bumpVersion();
@@ -149,4 +149,44 @@
             return false;
         }
     }
+
+    /*
+     * Raw action code for a key-down in the playback modes. SPACE (62), MEDIA_PLAY_PAUSE (85) and
+     * DPAD_CENTER (23) give 2. MEDIA_REWIND (89), DPAD_LEFT (21), MEDIA_SKIP_BACKWARD (273) and
+     * MEDIA_STEP_BACKWARD (275) give 3. MEDIA_FAST_FORWARD (90), DPAD_RIGHT (22),
+     * MEDIA_SKIP_FORWARD (272) and MEDIA_STEP_FORWARD (274) give 4. DPAD_UP or DOWN give 5, and
+     * any other key gives 1.
+     */
+    private static int rawAction(int keyCode) {
+        switch (keyCode) {
+        case 62:
+        case 85:
+        case 23:
+            return 2;
+        case 89:
+        case 21:
+        case 273:
+        case 275:
+            return 3;
+        case 90:
+        case 22:
+        case 272:
+        case 274:
+            return 4;
+        case 19:
+        case 20:
+            return 5;
+        default:
+            return 1;
+        }
+    }
+
+    /*
+     * MEDIA_SKIP_FORWARD (272), MEDIA_SKIP_BACKWARD (273), MEDIA_STEP_FORWARD (274) and
+     * MEDIA_STEP_BACKWARD (275) seek like fast-forward and rewind, so their release commits the
+     * pending seek as well.
+     */
+    private static boolean isRemoteSeekKey(int keyCode) {
+        return keyCode >= 272 && keyCode <= 275;
+    }
 }
